On the boutique category screen, the only way up from a lower level is the back entry drawn inside the grid. The activity hosting the fragment has no way to ask for that step, so it cannot let the device's back key climb the hierarchy.

Please give the host a public `goToParentLevel()` on the fragment. It should do what tapping the back entry does, including what the listener is told, and return true. At the top level, or when the parent level has no categories to show, it should change nothing and return false. The grid's own back entry must keep working as it does now.

The fragment already knows how to climb a level, but only the pager can trigger it. The class comment says as much: the pager calls back on a back press, and the back press climbs one level by calling showCategory again with the saved map. The activity holds a reference to the fragment and already calls showCategory, updateCityInfo and setOnCategoryChangedListener on it, yet none of those means "go up one". If the host wants its back key to step out of a subcategory, it has to work out the parent's id, title and level on its own.

The obstacle is the bean that carries the back press. It is assembled inline inside the paging loop, at the moment count % 8 is zero, by copying fields from the first category in categoryList. The comment there explains that the entry takes that category's parent id as its own id, and that the back handler later reads the first-level ancestor fields from it. So the handler depends on a properly filled bean, and the only place that can fill one is the middle of the loop that lays out pages.

I therefore move that construction into a private helper and let both the loop and the new method use it. The obvious alternative is to have goToParentLevel compute an id and a title and call showCategory directly. That would leave two versions of the climb to keep in step, and the listener would have to be told separately. Going through onCategoryBackPressed with the same kind of bean gives the host the same path as a tap, so the redraw and the callback cannot drift apart.

For the loop nothing should differ. Take level 2 with a first category whose parent id is "12" and whose first-level ancestor is also "12". At the first pass count is 0, and today the page opens with a bean whose S_catid is "12" and whose name is "back". With the helper, the page opens with a bean holding those same values. Each page start still gets a fresh object, because the helper creates a new one on every call; I keep that on purpose, since the handler probably writes to the bean it receives.

The new method has to be stricter than a tap, because a host may call it at any moment, while the back entry is only drawn on lower levels. At level 1 it returns false, which leaves the activity free to do its normal back action. It also returns false when there is no saved map or when categoryList is empty, as the helper reads element 0 and would fail there.

The parent level needs its own check. The map is keyed by the level's decimal text, so from level 2 I look up "1". If the map holds only "2", the lookup gives null and the method returns false before anything is touched. An empty parent list is treated the same way: climbing to it would announce a new category to the listener with no entries to put on screen. When "1" holds, say, ten categories, the handler runs and the method returns true.

The boolean is what makes this usable from a back key: true means the press is consumed, false means the host should carry on. I leave the activity alone, so no screen behaves differently until it chooses to call the method. When it does, its listener will be called during that call, just as it is for a tap, and whether it copes with being called from inside its own back handling still has to be checked there.

A test should pin down both answers. From level 2 with a filled "1" list, the call returns true and the listener receives one category change with the same bean contents as a tap on the back entry. From level 1, with a null map, and with a missing or empty parent list, it returns false and the listener hears nothing. A lower level with more than seven categories is worth covering too, to confirm that every page still opens with its own back entry.

@@ -3,7 +3,8 @@
  * OnCategoryChangedListener. A caller passes showCategory a map of lists keyed by level. The
  * fragment copies the chosen level's list, splits it into pages of eight and hands those pages to
  * the pager. The pager calls back on a pick or a back press, and a back press climbs one level by
- * calling showCategory again with the saved map.
+ * calling showCategory again with the saved map. The host can ask for the same climb through
+ * goToParentLevel.
  */
 package com.normelin.royal.activity.citywide;
 
@@ -115,18 +116,7 @@
         	int size = categoryList.size();
 	        for (int i = 0; i < size; i++) {
 	        	if (count % 8 == 0) {
-	        		// The back entry copies its ids from the first category and uses that
-	        		// category's parent id as its own id; the back handler later reads the
-	        		// first-level ancestor fields from it.
-	        		NewBoutiqueCategoryBean backBean = new NewBoutiqueCategoryBean();
-	            	backBean.setParent_id(categoryList.get(0).getParent_id());
-	            	backBean.setLevel(categoryList.get(0).getLevel());
-	            	backBean.setS_catid(categoryList.get(0).getParent_id());
-	                backBean.setFirstparent_id(categoryList.get(0).getFirstparent_id());
-	                backBean.setFirstparent_name(categoryList.get(0).getFirstparent_name());
-	                backBean.setFirstparent_pid(categoryList.get(0).getFirstparent_pid());
-	                backBean.setCat_name("back");
-	                list.add(backBean);
+	                list.add(createBackBean());
 	                count ++;
 	        	}
 	        	
@@ -149,6 +139,23 @@
         showCateInfo();
 	}
 	
+    /**
+     * Builds a back entry from the first category of the current list, whose parent id becomes
+     * the entry's own id; the back handler later reads the first-level ancestor fields from it.
+     */
+    private NewBoutiqueCategoryBean createBackBean() {
+    	NewBoutiqueCategoryBean first = categoryList.get(0);
+    	NewBoutiqueCategoryBean backBean = new NewBoutiqueCategoryBean();
+    	backBean.setParent_id(first.getParent_id());
+    	backBean.setLevel(first.getLevel());
+    	backBean.setS_catid(first.getParent_id());
+    	backBean.setFirstparent_id(first.getFirstparent_id());
+    	backBean.setFirstparent_name(first.getFirstparent_name());
+    	backBean.setFirstparent_pid(first.getFirstparent_pid());
+    	backBean.setCat_name("back");
+    	return backBean;
+    }
+
     private void showCateInfo() {
         tv_cat_name.setText(categoryName);
     }
@@ -196,6 +203,22 @@
         }
     }
     
+    /**
+     * Climbs one level just as the back entry in the grid does. Returns false, changing nothing,
+     * when the top level is showing or the parent level has no categories to show.
+     */
+    public boolean goToParentLevel() {
+    	if (selectLevel <= 1 || categoryMap == null || categoryList.isEmpty()) {
+    		return false;
+    	}
+    	List<NewBoutiqueCategoryBean> parentList = categoryMap.get("" + (selectLevel - 1));
+    	if (parentList == null || parentList.isEmpty()) {
+    		return false;
+    	}
+    	onCategoryBackPressed(createBackBean());
+    	return true;
+    }
+
     public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
     	this.listener = listener;
     }
